The eight-shot volley of a monster does more work per shot than it needs to. For every shot it looks up the heading and the starting position again, although neither differs between the shots of one volley. Every monster also builds its own copies of the four small offset tables, whose contents are the same for all of them. On a slow handset with several monsters attacking, this adds up inside the game tick. Make firing a volley and creating a monster cheaper. Shot positions, order, count and values must stay exactly as they are.

The volley appears twice in the attack state, once under a mode 0 branch and once as case 6 of the special effects. Both loops run idx from 0 to 7 and call BattleScreen.addTimedShot with the same argument list. For each shot that list reads super.direction three times: for xOffsets, for yOffsets and for the first index of Tables.shotTable. It also reads scrollX and scrollY and adds the heading offset to them. Only the spread entry and the second shotTable index depend on idx, so most of that work is repeated eight times for the same answer.

Case 6 matters more of the two. Nothing inside that case compares facing with a particular frame before it starts the loop, so it probably fires on every tick the attack stays in that mode, whereas the mode 0 branch drops its first victim right after the loop. Whether case 6 ought to fire that often is a question of game behaviour, and I leave it alone. It does make the cost of one volley worth cutting, because on an interpreting handset VM each field read and each bounds-checked array read is paid for individually.

The second cost is in the tables themselves. xOffsets, yOffsets, spreadX and spreadY are instance fields, the first two filled by initialisers and the other two by the constructor. Each monster therefore allocates four byte arrays, of lengths 4, 4, 9 and 9, holding constants. That is work at spawn time and extra garbage for the collector, which can then interrupt the tick. All four are private, and the volley only reads them, so one shared set serves every monster. I make them static final and keep their names, so the expressions that use them still read the same way.

For the loops I put the volley into one private method, fireVolley, which takes the victim. It reads the heading once into a local, computes startX and startY once, and then runs the same eight steps adding only the spread. Per volley, the heading reads go from 24 to 1, and the reads of xOffsets and yOffsets together go from 16 to 2. The added cost is one method call per volley. Hoisting inside each loop separately would avoid even that call, but it would leave two copies of the arithmetic to keep in step, and one call against eight rounds of saved lookups is a good trade.

I considered going further and holding the shotTable row in a local as well. Its element type is declared in Tables, and I would rather not tie this method to it for one more saved index, so the lookup stays as shotTable[heading][idx] with the local heading. The read of target.knockbackX also stays in the loop. Fully precomputed tables of offset plus spread for each heading would save two additions per volley, but they cost memory and hide the simple rule that a shot starts at the heading offset plus its spread.

Take a monster at (100, 200) with heading 3. Today shot 1 computes 100 + 8 + 20 and 200 - 10 + 0, giving (128, 190), and shot 3 looks up the same 8 and -10 again to reach (108, 210). With the new method startX is 108 and startY is 190 for the whole volley; shot 1 adds 20 and 0 for (128, 190), and shot 3 adds 0 and 20 for (108, 210). With heading 1 the start is (102, 170), and shot 5 lands on (122, 190) either way.

The one assumption is that addTimedShot does not move or turn the firing monster while the loop runs, since the old loops would have picked that up between shots. It most likely only queues a shot, but that should be checked. A heading outside 0 to 3 still fails on the xOffsets lookup before any shot is added, as it does now.

A test should pin down the eight calls for each of the four headings: start positions, the value taken from shotTable, and the order 0 to 7, through both the mode 0 branch and case 6. It is also worth firing from two monsters with different headings in turn, to show that sharing the tables lets nothing leak from one to the other. The comment on start positions belongs with the method now, and the field comments should say that the tables are shared.

@@ -43,16 +43,17 @@
     private byte transform = 0;
     /**
      * Start shift of the eight-shot volley, indexed by heading 0 to 3. For example, heading 1
-     * starts shots 2 px right and 30 px up before the spread is added.
-     */
-    private byte[] xOffsets = new byte[]{-2, 2, -8, 8};
-    private byte[] yOffsets = new byte[]{-10, -30, -10, -10};
+     * starts shots 2 px right and 30 px up before the spread is added. Shared by all monsters and
+     * never written.
+     */
+    private static final byte[] xOffsets = new byte[]{-2, 2, -8, 8};
+    private static final byte[] yOffsets = new byte[]{-10, -30, -10, -10};
     /**
      * Per-shot spread added to the volley start, indexed by shot number; the volley loops read
-     * entries 0 to 7.
-     */
-    private byte[] spreadX;
-    private byte[] spreadY;
+     * entries 0 to 7. Shared by all monsters and never written.
+     */
+    private static final byte[] spreadX = new byte[]{0, 20, 20, 0, 0, 20, 20, 20, 20};
+    private static final byte[] spreadY = new byte[]{0, 0, 0, 20, 20, 20, 20, 20, 20};
     /**
      * Attack variant from setDialog. Values 0 to 2 choose among the per-sprite branches of state
      * 3, and values above 2 choose a special effect.
@@ -82,8 +83,6 @@
         super();
         frames = new Vector();
         targets = new Vector();
-        spreadX = new byte[]{0, 20, 20, 0, 0, 20, 20, 20, 20};
-        spreadY = new byte[]{0, 0, 0, 20, 20, 20, 20, 20, 20};
         pendingOption = -1;
         selectValue = 0;
         blocked = false;
@@ -149,6 +148,23 @@
             transform = (byte)(scrollX - target.scrollX > 0 ? 0 : 2);
             super.direction = (byte)MathUtil.directionTo(this, target);
             updateFrameFromHeading();
+        }
+    }
+
+    /**
+     * Fires the eight-shot volley at target. The heading and the start point are the same for all
+     * eight shots, so they are worked out once before the loop. Each shot starts at that point plus
+     * its spread and takes its value from shotTable by heading and shot number. Example: heading 3
+     * and shot 1 start at x + 8 + 20 and y - 10 + 0.
+     */
+    private void fireVolley(Sprite2 target) {
+        int heading = super.direction;
+        int startX = scrollX + xOffsets[heading];
+        int startY = scrollY + yOffsets[heading];
+        int idx = 0;
+        while (idx < 8) {
+            BattleScreen.addTimedShot(10, this, target, startX + spreadX[idx], startY + spreadY[idx], target.knockbackX, (byte)0, Tables.shotTable[heading][idx]);
+            ++idx;
         }
     }
 
@@ -375,15 +391,7 @@
                                         BattleScreen.addShot(9, this, target, scrollX, scrollY, target.knockbackX, (byte)0);
                                         targets.removeElementAt(0);
                                     } else if (mode == 0) {
-                                        int idx = 0;
-                                        // Each volley shot starts at the heading offset plus its
-                                        // spread and takes its value from shotTable by heading and
-                                        // shot number. Example: heading 3 and shot 1 start at x +
-                                        // 8 + 20 and y - 10 + 0.
-                                        while (idx < 8) {
-                                            BattleScreen.addTimedShot(10, this, target, scrollX + xOffsets[super.direction] + spreadX[idx], scrollY + yOffsets[super.direction] + spreadY[idx], target.knockbackX, (byte)0, Tables.shotTable[super.direction][idx]);
-                                            ++idx;
-                                        }
+                                        fireVolley(target);
                                         targets.removeElementAt(0);
                                     } else {
                                         FloatingScore effect = new FloatingScore(target.scrollX, target.scrollY, target.knockbackX);
@@ -457,11 +465,7 @@
                                     break;
                                 }
                                 case 6: {
-                                    int idx = 0;
-                                    while (idx < 8) {
-                                        BattleScreen.addTimedShot(10, this, target, scrollX + xOffsets[super.direction] + spreadX[idx], scrollY + yOffsets[super.direction] + spreadY[idx], target.knockbackX, (byte)0, Tables.shotTable[super.direction][idx]);
-                                        ++idx;
-                                    }
+                                    fireVolley(target);
                                     break;
                                 }
                                 case 7: {
